Image previews opened from a chat message only ever show what has already been saved on the device. If the full-size picture has not been downloaded yet, the user sees only the small, blurry thumbnail with no way to get the real image. If not even the thumbnail is stored, the preview closes immediately without explanation. The preview should fetch the full image from the message's remote address when it is missing locally. It should show the thumbnail meanwhile. It should close at once only when there is truly nothing to show or fetch.

In message mode the preview reads the attachment's local paths and nothing else. The else branch of initView takes attachment.getPath(), falls back to attachment.getThumbPath(), and if both are null it calls _mActivity.onBackPressedSupport() and returns. So the result depends entirely on whether the messaging SDK has already stored files on disk. A received image whose original was never downloaded has only a thumbnail locally. The user who opens it to look closer gets that low-resolution thumbnail in a zoomable view, which is close to useless. A message with no local files at all makes the screen vanish the moment the enter animation ends.

The attachment knows where the full image lives remotely: ImageAttachment inherits getUrl() from the file attachment type. The fragment already has a complete remote-loading path in the URL branch. It starts ImageLoader, shows a loading dialog, re-encodes the bitmap to a PNG byte stream and hands it to iv_preview.setImage. Message mode only needs to feed its URL into that same machinery when the original is not on disk.

I could copy the listener into the message branch, or pull the whole load into a new method and call it from both places. Copying would duplicate thirty lines that differ in nothing. Extracting would move all of them and churn the URL path for no gain. I prefer resolving the message's source before the existing if/else-if chain. When neither imgUrl nor imagePath is in the arguments, a small private method shows whatever local file applies and returns a URL to fetch, or null when there is nothing to fetch. If it returns null, initView stops there. Otherwise imgUrl now holds the attachment's URL, and the unchanged URL branch loads it. The old trailing else goes away, its logic now lives in the new method, and the comment about which branch wins is rewritten to say the URL can now come from the message.

Reassigning imgUrl is safe because the listener never captures it; the callbacks use their own String parameter. path stays untouched, so the onClick listener that captures it still sees an effectively final variable.

The new method keeps the old preference order. A stored full-size file is shown directly and no network call happens, exactly as today. If it is missing and a thumbnail exists, the thumbnail goes on screen at once so the user sees something immediately, and a field records that it is showing. Then the attachment URL is checked with TextUtils.isEmpty. If there is none, a thumbnail already on screen simply stays, and with no thumbnail the fragment is popped as before. Only in that last case, with no local file and no remote address, does the screen still close by itself.

The loading dialog needs care once a thumbnail can be visible. The URL branch calls showIndeterminateDialog() in onLoadingStarted, which would cover the thumbnail the user is already looking at. So the listener shows and dismisses the dialog only when no thumbnail is shown. In plain URL mode and in message mode without a thumbnail, that flag is false, because initView resets it before resolving, and the dialog behaves exactly as it does today. Guarding the dismiss calls with the same condition keeps the show/dismiss pair symmetric, so I do not rely on dismiss being harmless when nothing was shown.

Failure handling stays simple. onLoadingFailed still toasts R.string.load_failed. With a thumbnail on screen, that toast now means the full image could not be fetched, and the thumbnail remains. Without a thumbnail, the screen stays empty after the toast, just as a failed load in URL mode leaves it today. I considered popping the fragment on failure in that case to mirror the old immediate pop. But a visible failure message with a back button is more honest than a screen that disappears, and it matches what URL mode already does.

Making message mode hit the network widens an existing exposure. A load can now finish after the user has already backed out. Today that is possible only in URL mode, but message previews are probably opened far more often. I add a flag set in onDestroyView and cleared in onCreateView. Once the dialog has been dismissed, onLoadingComplete and onLoadingFailed return early when the flag is set, so they neither toast nor call setImage on a view that is gone. onLoadingCancelled only dismisses the dialog, under the same thumbnail condition. The dismissal itself still happens before the early return, so a dialog shown by this fragment is never left behind.

Take a received message whose attachment has getPath() null, getThumbPath() set to a cached thumbnail file, and getUrl() set to the server address of the original. Today the thumbnail is shown and nothing else ever happens. With the new lines, the thumbnail is shown at once with no dialog, ImageLoader fetches the original, and onLoadingComplete replaces the thumbnail with the PNG stream of the full bitmap. A second message has all three values null except getUrl(). Today the fragment pops right after the enter animation. Now the loading dialog appears, the image is fetched and shown, and on failure the user sees the load_failed toast on the black background.

Messages whose getPath() is non-null behave exactly as before: setImage(filePath), no dialog, no loader call. Local-path mode and URL mode are untouched apart from the destroyed-view guard and the thumbnail condition, which is always false for them. So the request code 2011 result, the send button's visibility and the background colours all stay as they are. The three factories keep their signatures and argument keys, so the activity's newInstance(imgUrl), the image action's newInstance(path, true) and the test's newInstance(msg, false) compile and behave as today, except for the message cases described above.

One subtlety concerns the order inside initView. The showButton handling runs before the source is resolved, so a message-mode preview still gets its background set even when it then pops. Popping happens through onBackPressedSupport exactly as before. The early return keeps the URL and path branches from running with two null strings.

The class comment at the top describes each mode, and it would now be incomplete about message mode. I extend it by one sentence saying that a message without a stored original shows its thumbnail while the full image is fetched from the attachment's remote URL. That needs the TextUtils import from the Android text package, the only new dependency, and it comes from the platform.

A test should pin the decision table of the new resolver. A stored path means no fetch. A thumbnail plus a URL means the thumbnail is shown and the URL is fetched without the dialog. A thumbnail without a URL means the thumbnail stays. No thumbnail plus a URL means a fetch with the dialog and no pop. Nothing at all means the fragment pops. The test that already builds a preview from a message is the natural place. It could give the attachment an original URL but no local files and assert that the fragment is still present after the enter animation, where today it would already have been popped.

@@ -2,8 +2,10 @@
  * Shows one image full screen in a zoomable view, taken from a remote URL, a local file path or
  * the image attachment of a chat message, depending on which factory built the fragment. Views are
  * looked up and the image is loaded only after the enter animation ends, reading the arguments the
- * factory stored. The send button gets a click action only in local-path mode, where pressing it
- * returns the path as a fragment result and leaves the screen.
+ * factory stored. A message whose full-size image has not been stored locally shows its thumbnail,
+ * if any, while the full image is fetched from the attachment's remote URL. The send button gets a
+ * click action only in local-path mode, where pressing it returns the path as a fragment result and
+ * leaves the screen.
  */
 package com.talrevel.pzhdoctor.ui.message;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private IntensifyImageView iv_preview;
     private Button btn_send;
     private LinearLayout ll_root;
+    /**
+     * True while a message thumbnail is on screen in place of the full image being fetched; the
+     * loading dialog is then not shown, so the thumbnail stays visible.
+     */
+    private boolean thumbShown;
+    /**
+     * Set when the view is destroyed, so a remote load that finishes afterwards touches nothing.
+     */
+    private boolean viewDestroyed;
 
     /**
      * Local-file mode: showButton selects either a visible send button on a white background or no
@@ -84,7 +96,14 @@
         View view = inflater.inflate(R.layout.fragment_image_preview, container, false);
         setContentView(view);
         setTitle();
+        viewDestroyed = false;
         return this.attachToSwipeBack(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewDestroyed = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,24 +132,47 @@
         }
         String imgUrl = getArguments().getString("imgUrl");
         String path = getArguments().getString("imagePath");
-        // The URL is checked before the path, and the path before the message, so exactly one
-        // source is used; the message branch runs only when neither string argument is present.
+        thumbShown = false;
+        if (imgUrl == null && path == null) {
+            // Message mode: show what is stored locally and, when the full-size file is missing,
+            // fall through to the remote load below with the attachment's URL.
+            imgUrl = showMessageImage();
+            if (imgUrl == null) {
+                return;
+            }
+        }
+        // The URL is checked before the path, so exactly one source is used; in message mode the
+        // URL is the attachment's, set above only when the full-size file has not been stored.
         if (imgUrl != null) {
             ImageLoader.getInstance().loadImage(imgUrl, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String s, View view) {
-                    showIndeterminateDialog();
+                    if (!thumbShown) {
+                        showIndeterminateDialog();
+                    }
                 }
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    dismissIndeterminateDialog();
+                    if (!thumbShown) {
+                        dismissIndeterminateDialog();
+                    }
+                    if (viewDestroyed) {
+                        return;
+                    }
+                    // With a thumbnail on screen it stays there; the toast only says the full
+                    // image could not be fetched.
                     toast(R.string.load_failed);
                 }
 
                 @Override
                 public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    dismissIndeterminateDialog();
+                    if (!thumbShown) {
+                        dismissIndeterminateDialog();
+                    }
+                    if (viewDestroyed) {
+                        return;
+                    }
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The loaded bitmap is re-encoded as PNG at quality 100 into a byte array and
                     // passed to the view as a stream, the same kind of input the view gets as a
@@ -144,7 +186,9 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    dismissIndeterminateDialog();
+                    if (!thumbShown) {
+                        dismissIndeterminateDialog();
+                    }
                 }
             });
 
@@ -162,22 +206,39 @@
                     _mActivity.onBackPressedSupport();
                 }
             });
-        } else {
-            IMMessage msg = (IMMessage) getArguments().getSerializable("msg");
-            ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
-
-            // The full-size local file is preferred, with the thumbnail as fallback; if neither
-            // has been stored there is nothing to show, and the fragment is popped at once.
-            String filePath = attachment.getPath();
-            if (filePath == null) {
-                filePath = attachment.getThumbPath();
+        }
+    }
+
+    /**
+     * Shows the locally stored image of the message attachment and returns the remote URL still
+     * to be fetched, or null when there is nothing to fetch.
+     */
+    private String showMessageImage() {
+        IMMessage msg = (IMMessage) getArguments().getSerializable("msg");
+        ImageAttachment attachment = (ImageAttachment) msg.getAttachment();
+
+        // The full-size local file is preferred and needs no download.
+        String filePath = attachment.getPath();
+        if (filePath != null) {
+            iv_preview.setImage(filePath);
+            return null;
+        }
+        // Otherwise the thumbnail, if stored, is shown at once while the full image is fetched.
+        String thumbPath = attachment.getThumbPath();
+        if (thumbPath != null) {
+            iv_preview.setImage(thumbPath);
+            thumbShown = true;
+        }
+        String remoteUrl = attachment.getUrl();
+        if (TextUtils.isEmpty(remoteUrl)) {
+            // Nothing to fetch: a thumbnail on screen stays; without one there is nothing to
+            // show, and the fragment is popped at once.
+            if (!thumbShown) {
+                _mActivity.onBackPressedSupport();
             }
-            if (filePath == null) {
-                _mActivity.onBackPressedSupport();
-                return;
-            }
-            iv_preview.setImage(filePath);
-        }
+            return null;
+        }
+        return remoteUrl;
     }
 
 }
